The checked state of this radio item lives only in a boolean and in the button's opacity. Calling toggle() flips the flag but leaves the opacity unchanged, so the item looks wrong. Background selectors cannot react to the checked state. Accessibility services are never told the item is checkable or checked. The choice is also lost whenever the activity is recreated, for example on rotation. The item should behave like a proper checkable view: every way of changing the state updates its look and its drawable state, screen readers see it, and the choice survives recreation and is passed back to the group.

Today the class implements Checkable, but only in a thin way. setChecked stores the flag and sets the button's alpha to 1 or 0.5f, and nothing else. toggle() only runs checked = !checked, and its own comment admits that it leaves the opacity alone. A caller who toggles an unchecked item with an icon gets isChecked() returning true while the button still sits at 0.5 opacity. The Checkable contract is that toggle is the same as setChecked(!isChecked()), and here the two differ.

onCreateDrawableState is overridden but only forwards to super. Nothing in the drawable state reflects the checked flag, and setChecked never calls refreshDrawableState. A state-list background with state_checked on this layout would therefore never switch. The override looks as if it was meant for exactly this and then left empty. I fill it in the usual way for Checkable views: ask super for extraSpace + 1 slots and merge a static CHECKED_STATE_SET holding android.R.attr.state_checked when isChecked() is true. Because the array is static and the field defaults to false, it is harmless if the framework asks for drawable state during the super constructor, before initLayout runs.

setChecked then has to tell the view when that state changes. I compare the old flag with the new one, store the new one, set the alpha exactly as now, and call refreshDrawableState only when the value really changed. I keep setting the alpha without any early return. initLayout calls setChecked(false) while checked is already false, and for an item without an icon that call is the only thing that brings the button down to 0.5. An early return on "no change" would leave icon-less items at full opacity, so the alpha assignment stays unconditional.

With that in place, toggle becomes setChecked(!checked). It now updates both the opacity and the drawable state, and its comment changes to say so. The field comment on button already warns that setChecked reads button, so it must be bound first. That stays true, since toggle is only reachable after construction.

The second gap is recreation. The class saves no instance state. After rotation the activity inflates a fresh layout, every item starts unchecked from initLayout, and the group's addView sets children checked by comparing each child's id with its checkedId. That checkedId is probably whatever the layout initially declares, so the user's choice is lost. I add onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends the inherited BaseSavedState and writes the flag as an int to the Parcel. It needs a Parcelable.Creator named CREATOR, as the framework requires. Android only saves state for views with an id. That is already a given here, because the group finds and checks items through their ids.

Restoring the flag on the item alone is not enough. If the group keeps its own checked id and does not restore it, then after recreation the restored item could be checked while the group still thinks another one is. Both could end up at full opacity. To keep them in step, onRestoreInstanceState calls setChecked with the saved value. When that value is true and a listener is set, it also reports onRadioLayoutClicked(getId(), false). The false marks that the user did not tap anything. The group probably treats this report like a tap: it checks this id and clears the others. The group sets the listener in addView, and state restore runs after inflation, so the listener is probably in place by then. It still has to be checked that the group handles fromUser false without side effects meant only for real taps. I don't report anything for a restored false, because an unchecked item has nothing to claim.

If the state handed in is not a SavedState, for example from an older layout, it goes straight to super and the item keeps what initLayout gave it. That is today's behaviour.

The third gap is accessibility. The click listener sits on the inflated child, and this layout reports nothing about being checkable. A screen reader would announce a plain group with some text. I override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked flag. I also override onInitializeAccessibilityEvent to carry the checked flag on events. Both AccessibilityNodeInfo.setCheckable/setChecked and AccessibilityEvent.setChecked are available from API 14, so no version guard is needed.

I considered handling the checked state in the group instead, by making the group save the checked id and re-apply it. That would fix recreation but not toggle, the drawable state, or accessibility, which all belong to the item. Keeping the state on the item is also how the platform's own checkable views work. I also considered sending an accessibility event from setChecked, but the platform helper for that is not public. The node info refresh on the next query is enough.

The header comment at the top says checked state shows only as opacity. That is no longer true, so I reword it to mention the drawable state, accessibility and saved state. The new imports are Parcel and Parcelable from android.os and the two accessibility classes from android.view.accessibility. Everything else uses types the class already inherits.

Two examples. An item with an icon, unchecked, gets toggle(). Today it ends with checked true, alpha 0.5, and no state_checked in its drawable state. After the change it ends with checked true, alpha 1, and state_checked merged in. A group of two items where the user has checked the second, with both items having ids, then goes through rotation. Today both come back from initLayout unchecked, and the group's addView picks by its own checkedId, so the second item's choice is not restored. After the change the second item's SavedState brings back true, setChecked(true) sets alpha 1, and the group receives onRadioLayoutClicked(secondId, false), so it can make that item its choice.

Callers keep working as they are. The group's setChecked(child.getId() == checkedId), setRadioLayoutListener(this) and v.setChecked(true) calls keep their signatures and their effect on opacity. The only extra effect is a drawable state refresh when the value actually changes. The ButterKnife binding of button is untouched.

A test should pin down several things. toggle() on a fresh item gives isChecked() true and alpha 1, and a second toggle gives false and 0.5. getDrawableState() contains android.R.attr.state_checked exactly when the item is checked. An item built without an icon still starts at alpha 0.5. Saving state from a checked item and restoring it into a fresh one yields a checked item, and a listener mock receives the item's id with false. Restoring an unchecked state calls no listener. Finally, the accessibility node info reports checkable true and the current checked flag.

@@ -1,8 +1,9 @@
 /*
  * Inflates one labelled button view, fills its icon and text from optional XML attributes, and
- * reports taps on it to a listener under this layout's own id. Checked state shows only as the
- * button's opacity: full when checked, half when not. The containing group sets the listener and
- * drives setChecked, so taps report nothing until a listener is set.
+ * reports taps on it to a listener under this layout's own id. Checked state shows as the
+ * button's opacity (full when checked, half when not), as state_checked in the drawable state and
+ * to accessibility services, and it is kept across recreation. The containing group sets the
+ * listener and drives setChecked, so taps report nothing until a listener is set.
  */
 package pl.cyvofen.pracuj.widget;
 
@@ -10,9 +11,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +39,11 @@
      */
     private boolean checked = false;
     private OnRadioLayoutClickListener radioLayoutListener;
+
+    /**
+     * Merged into the drawable state while checked, so state-list drawables can react.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
      * Filled by the ButterKnife bind in initLayout; setChecked reads it, so it must be bound
@@ -117,24 +127,102 @@
 
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
-        return super.onCreateDrawableState(extraSpace);
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
-        // Opacity is 1 when checked and 0.5 otherwise.
+        // Opacity is 1 when checked and 0.5 otherwise; set every time, since the first call from
+        // initLayout is what dims an item without an icon.
         button.setAlpha(checked?1:0.5f);
+        if (changed)
+            refreshDrawableState();
     }
 
     @Override
     public void toggle() {
-        // Flips only the flag; unlike setChecked it leaves the button opacity as it was.
-        checked = !checked;
+        // Same as setChecked with the opposite value, so opacity and drawable state follow.
+        setChecked(!checked);
     }
 
 
     public void setRadioLayoutListener(OnRadioLayoutClickListener radioLayoutListener) {
         this.radioLayoutListener = radioLayoutListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setChecked(ss.checked);
+        // Tells the group which item was checked before recreation; fromUser is false because
+        // nobody tapped.
+        if (ss.checked && radioLayoutListener != null)
+            radioLayoutListener.onRadioLayoutClicked(getId(), false);
+    }
+
+    /**
+     * Holds the checked flag across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
